The drive log test follows a single trip and barely looks at the car's others. The first listing check skips the second trip. The export check is satisfied by a file that holds only the third. After the second trip is deleted, the test only makes sure that this trip is gone, so a deletion that wiped the whole journal would pass. Please cover the rest of the trips: all three are listed and exported, and labelling, noting or deleting one trip leaves the others as they were on the cloud, including when it is picked from the unfiltered log.

The test asks about one trip at a time and almost never about its neighbours. The listing check waits for "Start 1", "End 1", "Start 3" and "End 3", so the second trip is never required to appear. The export check waits until some file in the export folder contains "Start 3". The deletion checks wait until the trip with id 1002 is no longer stored, until the log is back on top, and until "Start 2" has left its texts.

The deletion is the worst of these. Suppose confirming the deletion emptied the car's whole journal on the cloud. The `stored` lambda would look for 1002 in an empty list and give null, the log would return, and "Start 2" would not be in its texts. Every present check there would pass, although the driver had lost every trip. With the new check, `others` still holds the trips that existed before, `cloudTrips()` gives an empty map, and `assertEquals` fails.

The export has the same shape of gap. A CSV whose only trip is the one from "Start 3" satisfies `contains("Start 3")` today, even though the comment on that step says that all trips of the last 400 days are exported. I want one file to hold "Start 1", "Start 2" and "Start 3" together. If I only asked for each name somewhere in the folder, an export scattered over three files would pass, so the three names are looked for inside the text of the same file.

For the listing, the simplest repair is to add "Start 2" and "End 2" to the list of texts that the wait looks for. The flow taps "Start 2" later on, so that start is certainly shown at some point. "End 2" very probably follows the same naming as the other two trips. Asking for all six texts at the first listing makes a missing middle trip fail where it goes wrong, not several steps later at the tap.

A further gap comes from the order of the flow. By the time it opens the trip, the log is already narrowed to business trips, and "Start 2" is the only one of the three starts left in it. Under that filter the log cannot say whether the other trips survived the deletion, because they are hidden either way. The cloud can say it, so the existing flow gets a comparison of the remaining trips there. What the log itself shows needs a case in which no filter is set.

That is why I add separate cases and do not just append more assertions to the long flow. Clearing the filter halfway through would mean relying on how the filter page behaves when it is opened a second time, and I have nothing to base that on. A fresh case starts with the full log and uses only steps that the flow already performs: tapping "Start 2", tapping `car_journal_delete` and confirming.

Those cases need the log open, and opening it takes signing in, walking through the guidance and waiting for the list. I turn that opening part into a private helper, `openLog()`, which keeps its assertions and returns the car tab. The existing test then begins with `openLog()` and carries on with the export as before. No check disappears, because the helper runs every one of them for each test that calls it. The cost is that sign-in and guidance run once per case, which I accept in exchange for cases that do not depend on one another.

The helper is written as an expression body with `run`, so its return type is inferred from `CarPages.carTab(phone)`. That spares me from spelling out a type that belongs to `CarPages`. Callers take the log from the returned tab with `CarPages.top(tab)`, the same call the flow already uses to reach the trip's page. `VIN` and `phone` are members of the class, so the helper needs no parameters.

The trips on the cloud are read through a second helper, `cloudTrips()`, which keys them by `tripId`. Copying each trip matters here. The server may well change its maps in place when a label or note arrives. If I kept references to those maps, the values from before and after would be the same objects, and the comparison could never notice such a change. With a `HashMap` made from each trip, `others` really records the earlier state. `stored` becomes a lookup of "1002" in that map and still yields null once the trip is gone.

Keying by id also gives a neat way to leave one trip out: `cloudTrips() - "1002"`. In the deletion checks I compare `others` with the full `cloudTrips()`, so one assertion says both that 1002 is gone and that the rest is unchanged. After a label or a note the trip still exists, so there I subtract "1002" from both sides. I avoid writing out the ids of the other trips, since the comparison does not need them.

In the new deletion case the wait on the log asks for two things at once: "Start 2" is gone, and "Start 1", "End 1", "Start 3" and "End 3" are present. Putting both into one condition matters, because the log may reload after the deletion and be empty for a moment. In that moment "Start 2" is absent too, and a check for its absence alone would be content. With a list of all six texts the condition is false, with an empty list it is false, and only the four expected texts without "Start 2" make it true.

The second new case labels the trip private and then writes a note, again from the full log. It is not a repeat of the flow. Under the business filter "Start 2" has no neighbours to be confused with, while in the full log it is one of three rows. If the log picked the wrong trip for a tapped row, the label would land on another trip: the wait for 1002 to carry label "1" would not come true, and the other trips would differ from `others`. I compare after the label and again after the note, so a failure points at the step that caused it.

Timing needs some care. The note field is filled shortly after its dialog opens, so the new case idles the main looper for 200 milliseconds before typing; otherwise the late fill could overwrite the text. `others` is taken only after `openLog()` has seen the list, because by then the server has certainly served the journal. The assertions on the other trips come after the wait for the change itself, so they do not run before the request has reached the cloud.

I also extend the class comment with a sentence about the other trips, since that is now part of what the class pins down. No new imports are needed: `HashMap` comes with Kotlin, and the looper, the fragments and the assertions are already in use. The one assumption I would still check is that the export leaves out none of the three trips by default; the step's own comment says it takes them all, and the sharper check holds it to that.

@@ -24,7 +24,7 @@
  * The drive log from the car tab: turned on through its guidance, it lists the car's trips from the
  * vehicle log cloud (the stand-in); it exports the trips to a file, filters them by category, a trip's
  * page re-labels it, notes it and deletes it on the cloud, and while the car's location is off the log
- * points to the steps to turn it on.
+ * points to the steps to turn it on. What is done to one trip leaves the car's other trips as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarDriveLogTest {
@@ -38,8 +38,11 @@
     @After
     fun stop() = phone.server.stop()
 
-    @Test
-    fun turningTheLogOnListsTheCarsTrips() {
+    /**
+     * Signs in, turns the car's journal on through its guidance and waits until the log lists every trip.
+     * Gives the car tab, with the log on top of it.
+     */
+    private fun openLog() = run {
         // The car's own location sharing is off, so the guidance's Enable turns the log on at once.
         phone.server.state["carLocatorActive:$VIN"] = "0"
         phone.signIn()
@@ -57,8 +60,19 @@
         assertTrue(log is CarDriveLogFragment)
         phone.await {
             phone.activity()
-            listOf("Start 1", "End 1", "Start 3", "End 3").all { it in CarPages.texts(log.requireView()) }
-        }
+            listOf("Start 1", "End 1", "Start 2", "End 2", "Start 3", "End 3").all { it in CarPages.texts(log.requireView()) }
+        }
+        tab
+    }
+
+    /** The car's trips on the cloud by their id, copied so that a later change there does not show in them. */
+    private fun cloudTrips() =
+        (phone.server.state["journal:$VIN"] as List<*>).map { HashMap<Any?, Any?>(it as Map<*, *>) }.associateBy { it["tripId"] }
+
+    @Test
+    fun turningTheLogOnListsTheCarsTrips() {
+        val tab = openLog()
+        val log = CarPages.top(tab)
 
         // Export: all trips of the last 400 days as CSV, into the app's export folder.
         CarPages.tap(phone, log.requireView(), "iv_extend_first")
@@ -68,7 +82,13 @@
         assertTrue(phone.answer("car_journal_export_type_csv"))
         CarPages.confirm(phone)
         val folder = File(phone.activity().filesDir, "export")
-        phone.await { phone.activity(); folder.listFiles()?.any { it.readText().contains("Start 3") } == true }
+        phone.await {
+            phone.activity()
+            folder.listFiles()?.any { file ->
+                val written = file.readText()
+                listOf("Start 1", "Start 2", "Start 3").all { it in written }
+            } == true
+        }
         phone.await { phone.activity(); phone.activity().getString(com.selteNor.R.string.car_export_ready) in CarPages.dialogTexts() }
         assertTrue(phone.answer("car_export_load_cancel"))
         phone.await { phone.activity(); CarPages.fullScreen() !is JournalExportTripsFragment }
@@ -89,7 +109,8 @@
         phone.tapText("Start 2")
         val trip = CarPages.top(tab)
         assertTrue(trip is JournalDetailFragment)
-        val stored = { (phone.server.state["journal:$VIN"] as List<*>).map { it as Map<*, *> }.firstOrNull { it["tripId"] == "1002" } }
+        val stored = { cloudTrips()["1002"] }
+        val others = cloudTrips() - "1002"
         CarPages.tap(phone, trip.requireView(), "car_journal_mode")
         assertTrue(phone.answer("cl_edit_trips_private"))
         phone.await { phone.activity(); stored()?.get("tripLabel") == "1" }
@@ -107,6 +128,8 @@
         phone.await { phone.activity(); stored() == null }
         phone.await { phone.activity(); CarPages.top(tab) is CarDriveLogFragment }
         phone.await { phone.activity(); "Start 2" !in CarPages.texts(log.requireView()) }
+        // The log was filtered to business trips, so the cloud has to tell that the other trips are still there, unchanged.
+        assertEquals(others, cloudTrips())
 
         // The car's location is off: back on the log, the top tip says so and opens the steps to turn it on; done closes them.
         val tip = phone.view("top_prompt")
@@ -116,6 +139,51 @@
         phone.await { phone.activity(); phone.activity().getString(com.selteNor.R.string.car_journal_step_title) in CarPages.dialogTexts() }
         assertTrue(phone.answer("btn_command"))
         phone.await { phone.activity(); CarPages.dialogTexts().isEmpty() }
+    }
+
+    /** With no filter set, the log goes on listing the other trips once one of them is deleted. */
+    @Test
+    fun deletingATripLeavesTheOthersInTheLog() {
+        val tab = openLog()
+        val log = CarPages.top(tab)
+        val others = cloudTrips() - "1002"
+        phone.tapText("Start 2")
+        val trip = CarPages.top(tab)
+        assertTrue(trip is JournalDetailFragment)
+
+        CarPages.tap(phone, trip.requireView(), "car_journal_delete")
+        CarPages.confirm(phone)
+        phone.await { phone.activity(); "1002" !in cloudTrips() }
+        assertEquals(others, cloudTrips())
+        phone.await { phone.activity(); CarPages.top(tab) is CarDriveLogFragment }
+        phone.await {
+            phone.activity()
+            val shown = CarPages.texts(log.requireView())
+            "Start 2" !in shown && listOf("Start 1", "End 1", "Start 3", "End 3").all { it in shown }
+        }
+    }
+
+    /** A label and a note given to a trip picked from the full log land on that trip alone. */
+    @Test
+    fun labellingAndNotingATripLeavesTheOthersAlone() {
+        val tab = openLog()
+        val others = cloudTrips() - "1002"
+        phone.tapText("Start 2")
+        val trip = CarPages.top(tab)
+        assertTrue(trip is JournalDetailFragment)
+
+        CarPages.tap(phone, trip.requireView(), "car_journal_mode")
+        assertTrue(phone.answer("cl_edit_trips_private"))
+        phone.await { phone.activity(); cloudTrips()["1002"]?.get("tripLabel") == "1" }
+        assertEquals(others, cloudTrips() - "1002")
+
+        CarPages.tap(phone, trip.requireView(), "car_journal_note_edit")
+        // As above, the note field is filled a moment after the dialog opens.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        CarPages.dialogType(phone, "et_note", "Airport run")
+        CarPages.confirm(phone)
+        phone.await { phone.activity(); cloudTrips()["1002"]?.get("tripRemark") == "Airport run" }
+        assertEquals(others, cloudTrips() - "1002")
     }
 
     /** A trip handed on in a parcel (intent extra, saved state) keeps its data source and places. */
